In the Russian server messages, the errors about reading the server configuration and finding the depot server in the management center (CTGDES009E to CTGDES021E) say what failed but not what to do next. An administrator who reads that the port number could not be read, or that a depot server is not in the database, has to work out the remedy alone.

Each of these thirteen messages should end with a short Russian sentence saying what to check or correct. Message IDs, keys, existing wording and placeholders must stay as they are, so that current callers and searches by ID keep working.

The thirteen rows from CTGDES009E to CTGDES021E all describe situations that an administrator can put right: a configuration file that is not found, a port, bandwidth or connection limit that cannot be read, a depot server that the management center does not know or knows twice, a database query that fails, missing libraries. Each text states the failure and stops there. CTGDES010E, for instance, says only that the attempt to read the server port number from the configuration file was unsuccessful. The reader learns where the problem is but gets no instruction.

The cause lies purely in the wording. The texts already carry the useful arguments, such as the file name in CTGDES009E, the ID, host and port in CTGDES013E to CTGDES016E, and the KEY value in CTGDES020E. What is missing is one closing sentence per row that turns those facts into an action. I treat the thirteen rows as one group because they share a subject, the configuration of the server and its registration in the management center, and because their numbers run without a gap.

I put the advice into the existing texts and do not create separate rows for it. Separate rows would need new keys, and every place that reports an error would have to ask for a second string. A key that exists only in the Russian bundle would also end in a MissingResourceException for any locale whose bundles lack it. Extending the value under the present key has neither problem: whoever fetches the message today gets the advice with it.

Take e_Unable2GetPortError, which has no placeholders. Today the text ends with «Попытка считать номер порта сервера из файла конфигурации завершилась неудачно.» after the ID. With the new wording the same sentence is followed by «Проверьте, что номер порта указан в файле конфигурации и является целым числом.» The start of the string, including CTGDES010E, is identical, so a search by ID still finds it.

Now a case with arguments: e_DepotServerNotFoundError formatted with the strings 7, depot1 and 8080. Today it gives «CTGDES014E Сервер хранилища ID=7 Имя хоста=depot1 Порт=8080 не найден в базе данных центра управления.» Under the new text that sentence comes out unchanged, and then the administrator is told to register the server in the management center or to check its ID, host name and port. The three arguments land where they did before, since the advice contains no placeholder of its own.

Formatting is the main trap. Texts with {0} or {3} are probably run through MessageFormat, where an apostrophe starts quoting and a brace opens an argument. An apostrophe in the added sentence could be swallowed or could disable whatever follows it. I therefore keep both characters out of all thirteen sentences, including those of messages without arguments, because I do not know whether callers format those too. The comment above the table should state this rule, since it is easy to break when someone rewords a sentence later.

The advice has to stay true for every way the error can arise. For the numeric settings I ask the reader to check that the value is present and is a number, because the present texts do not say whether it was absent or malformed. For CTGDES019E the server continues with its local file, so the advice covers both halves: check that the management center is running and reachable, and check that the local values are current. For CTGDES021E there are two valid remedies, installing the missing libraries or turning dynamic bandwidth off, and I name both and prefer neither.

For CTGDES015E, where several records exist for one depot server, I send the reader to the management center to remove the extra ones and not to the database directly. The text knows only that there is more than one record, so it should not suggest which of them is right. CTGDES016E is different again: the query itself failed, so the sensible step is to check that the database is running and available and then to try again.

The comment over the table needs an addition as well. It describes how the Russian texts relate to the English comments above the keys, and the new sentences have no English counterpart there. Without a remark, a later translator could take them for a mistake and remove them. I note which IDs carry the advice, that it is the last sentence, and that it brings no argument. What callers will notice is longer text in these thirteen messages; anything that compares a complete message, and does not match on its ID, would have to be checked.

A test can pin this down through the bundle. For each of the thirteen keys it should check that the text still starts with its ID, still contains the earlier sentence, and continues after it with something more. It should also format CTGDES013E with four distinct strings and confirm that each appears once and that no brace remains in the result. A last check that none of these values contains an apostrophe guards the rule written in the comment.

@@ -167,6 +167,13 @@
 	 * e_Unable2GetDSConfigFromManager places the management center at {3} even though it is named
 	 * first in the sentence. A translation may reorder placeholders within a sentence but may not
 	 * renumber them.
+	 *
+	 * CTGDES009E to CTGDES021E cover reading the server configuration and finding the depot server
+	 * in the management center. Each of these texts first says what failed and then, in its last
+	 * sentence, what the administrator should check or correct. That last sentence is specific to
+	 * the Russian text and is not in the English comment above the key. It carries no placeholder,
+	 * so it adds no argument for callers to pass. Keep apostrophes and braces out of it, because
+	 * both are special characters to java.text.MessageFormat.
 	 */
 	static private final Object[][] CONTENTS = {
 
@@ -201,48 +208,67 @@
                 "CTGDES008E Не удалось загрузить библиотеки NICE. Сервер хранилища не запущен."
             },
             {e_ConfigurationFileNotFoundError, 
-             "CTGDES009E Попытка прочитать параметры конфигурации из файла конфигурации {0} не удалась. Файл не найден."
+             "CTGDES009E Попытка прочитать параметры конфигурации из файла конфигурации {0} не удалась. Файл не найден. "
+             + "Убедитесь, что файл существует по указанному пути "
+             + "и что у сервера есть права на его чтение."
             },
             {e_Unable2GetPortError,
-             "CTGDES010E Попытка считать номер порта сервера из файла конфигурации завершилась неудачно."
+             "CTGDES010E Попытка считать номер порта сервера из файла конфигурации завершилась неудачно. "
+             + "Проверьте, что номер порта указан в файле конфигурации и является целым числом."
             },
             {e_Unable2GetBandwidthError,
-             "CTGDES011E Попытка считать максимальную пропускную способность из файла конфигурации завершилась неудачно."
+             "CTGDES011E Попытка считать максимальную пропускную способность из файла конфигурации завершилась неудачно. "
+             + "Проверьте, что максимальная пропускная способность указана в файле конфигурации и является числом."
             },
             {e_Unable2GetMaxConnError,
-             "CTGDES012E Попытка считать из файла конфигурации максимальное число соединений сервера завершилась неудачно."
+             "CTGDES012E Попытка считать из файла конфигурации максимальное число соединений сервера завершилась неудачно. "
+             + "Проверьте, что максимальное число соединений указано в файле конфигурации и является целым числом."
             },
             {e_Unable2GetDSConfigFromManager,
              "CTGDES013E Попытка центра управления ({3}) считать информацию конфигурации для сервера хранилища ID={0} "
-             + "Имя хоста={1} Порт={2} не удалась."
+             + "Имя хоста={1} Порт={2} не удалась. "
+             + "Проверьте, что база данных центра управления доступна "
+             + "и что этот сервер хранилища в ней зарегистрирован."
             },
             {e_DepotServerNotFoundError,
-             "CTGDES014E Сервер хранилища ID={0} Имя хоста={1} Порт={2} не найден в базе данных центра управления."
+             "CTGDES014E Сервер хранилища ID={0} Имя хоста={1} Порт={2} не найден в базе данных центра управления. "
+             + "Зарегистрируйте сервер хранилища в центре управления "
+             + "или проверьте его ID, имя хоста и порт."
             },
             {e_ServerNotUniqueError,
              "CTGDES015E В базе данных центра управления существует не одна запись о сервере хранилища "
-             + "ID={0} Имя хоста={1} Порт={2}."
+             + "ID={0} Имя хоста={1} Порт={2}. "
+             + "Удалите лишние записи при помощи центра управления, оставив одну запись для этого сервера."
             },
             {e_Unable2QueryServerDBError,
              "CTGDES016E При выполнении запроса к базе данных центра управления от сервера хранилища "
-             + "ID={0} Имя хоста={1} порт={2} произошел сбой базы данных."
+             + "ID={0} Имя хоста={1} порт={2} произошел сбой базы данных. "
+             + "Проверьте, что база данных центра управления запущена и доступна, затем повторите попытку."
             },
             {e_Unable2GetMGRHOSTPORTError,
-             "CTGDES017E Серверу хранилища не удалось получить из файла конфигурации сервера данные об имени хоста и порте Центра управления."
+             "CTGDES017E Серверу хранилища не удалось получить из файла конфигурации сервера данные об имени хоста и порте Центра управления. "
+             + "Проверьте, что имя хоста и порт Центра управления указаны в этом файле."
             },
             {e_Unable2GetIDError,
-             "CTGDES018E Серверу хранилища не удалось получить ID сервера {0} из файла конфигурации сервера."
+             "CTGDES018E Серверу хранилища не удалось получить ID сервера {0} из файла конфигурации сервера. "
+             + "Проверьте, что ID сервера указан в этом файле "
+             + "и совпадает с ID, зарегистрированным в центре управления."
             },
             {e_MCDownUsingLocalConfig,
-             "CTGDES019E Серверу хранилища не удалось соединиться с Центром управления, чтобы получить данные конфигурации, - используя для продолжения запуска локальный файл конфигурации."
+             "CTGDES019E Серверу хранилища не удалось соединиться с Центром управления, чтобы получить данные конфигурации, - используя для продолжения запуска локальный файл конфигурации. "
+             + "Проверьте, что Центр управления запущен и доступен по сети "
+             + "и что локальный файл конфигурации содержит актуальные значения."
             },
             {
              e_Unable2GetConfFileDataError,
-             "CTGDES020E Серверу хранилища не удалось получить значение параметра KEY={0} из локального файла конфигурации."
+             "CTGDES020E Серверу хранилища не удалось получить значение параметра KEY={0} из локального файла конфигурации. "
+             + "Добавьте этот параметр в файл конфигурации или исправьте его значение."
             },
             {
              e_NiceConfiguredButNotPossible,
-             "CTGDES021E Сервер сконфигурирован для использования динамической полосы пропускания, однако, одна или несколько библиотек, необходимых для использования динамической полосы пропускания, недоступны."
+             "CTGDES021E Сервер сконфигурирован для использования динамической полосы пропускания, однако, одна или несколько библиотек, необходимых для использования динамической полосы пропускания, недоступны. "
+             + "Установите недостающие библиотеки "
+             + "или отключите динамическую полосу пропускания в конфигурации сервера."
             },
             {
                 e_ServerFailedStart,
